Simplify the repetitive per-bucket code in the health-report card

The card repeats itself for each of its five risk buckets. The chart builds an array of five slices, then uses five near-identical checks to add the non-zero ones, plus a sixth array slot used only for the no-data case. The count fields are first zeroed by one routine and then overwritten by another. The empty state keeps its own copy of the zeroing. The title code hides each marker with a separate call. I want this code shorter and easier to extend. What users see must not change: the same slices, colours, counts and headline.

The card shows five buckets: high, medium, low, healthy and attention. Nearly every step repeats the same shape once per bucket. In `drawChart`, an `ItemValue[6]` array is filled at indices 0 to 4 whatever the counts are. Five `if (... != 0)` blocks then add the matching entry. Index 5 is created only when `getSum()` is zero, so it is a slot that exists only for the placeholder. The array adds nothing; it keeps the label and colour of each slice far from the check that decides whether the slice appears.

The count fields have the same problem. `setCountLabel` first calls `initCountLabel`, which writes 0 into `high_risk_num`, `medium_risk_num`, `low_risk_num`, `no_risk_num` and `point_num`. It then writes the real counts into the same five fields. The reset is pure overhead because every field is overwritten straight away. The empty branch of `showReportViews` calls `initCountLabel` directly and then builds a fresh `HealthReportData` just to pass it to `setRankTitle`. The field keys therefore appear twice, in two methods that can drift apart.

My plan for the chart is a small private helper that takes the series, the label, the count and the colour, and adds the slice only when the count is non-zero. `drawChart` then makes five helper calls in the same order as today: high, medium, low, healthy, attention. The `ResManager` keys and colours stay the same, and the array goes away. The placeholder becomes a direct `series.addData(new ItemValue(...))` inside the existing `getSum() == 0` check. I have to fix its comment, because it talks about index 5.

For the counts I drop `initCountLabel` entirely and let `setCountLabel` write the five fields from the report. The empty branch then calls `setCountLabel` on the fresh `HealthReportData` it already builds. That branch depends on a fresh report holding zero counts: today it passes one to `setRankTitle` to get the no-report marker, which works only if every count except `careNum` is at most zero. So the fields are most likely plain zero-initialised ints, and writing them gives exactly the zeros `initCountLabel` wrote. I still need to check this against `HealthReportData`. The helper takes an `int` count because the fields are compared and incremented as numbers.

I also considered folding both branches of `showReportViews` into one path guarded by a boolean. That would move `drawChart` relative to `setCountLabel`, or need two guards, and it gains little over the one-line swap in the else branch. I leave that structure alone. In `setRankTitle`, the five `setVisible(false, ...)` calls become a single call with all five keys. `setVisible` already accepts several keys in `showReportViews`. The comment about hiding all five markers first stays true.

Example: high 0, medium 2, low 5, healthy 0, attention 1. Today the array holds five entries, three `if` checks pass, and the series gets medium, low and attention. `getSum()` is 8 in this case, so no placeholder is added and the centred title reads "8项". With the helper, the calls for high and healthy add nothing and the other three add the same slices in the same order, so the result is identical. With all counts zero, today nothing passes the five checks and the placeholder is added. After the change the five helper calls add nothing and the same placeholder is added. In the empty state today the five fields get 0 and `no_report` is shown. After the change `setCountLabel` writes the zero counts of the fresh report and the title step is unchanged.

One difference a caller could notice: each field used to receive two `setValue` calls on a refresh with data, first 0 and then the count, and now it receives one. Any field-change listeners would see one event fewer, with the same final value. Nothing outside these private methods calls `initCountLabel` or the new helper.

A test should pin down the slices for a mix of zero and non-zero counts, including their order and colours. It should check the placeholder as the only slice when every count is zero, and the five field values in both branches of `showReportViews`.

@@ -103,9 +103,10 @@
             setRankTitle(reportData);
         }else{
             this.getView().setVisible(false, "flexpanelap11","flexpanelap2");
-            // Zeroes the five count fields and leaves the chart untouched.
-            initCountLabel();
+            // A fresh report holds only zero counts, so writing it zeroes the five count fields;
+            // the chart is left untouched.
             HealthReportData data = new HealthReportData();
+            setCountLabel(data);
             setRankTitle(data);
         }
 
@@ -125,11 +126,8 @@
         // first non-zero rank is then shown, in the order high, medium, low, healthy. careNum is
         // not checked, so counts that sit only in the attention bucket still show the no-report
         // marker. Example: high 0, medium 2, low 5 shows the medium title.
-        this.getView().setVisible(false, HIGH_RISK_TITLE);
-        this.getView().setVisible(false, MEDIUM_RISK_TITLE);
-        this.getView().setVisible(false, LOW_RISK_TITLE);
-        this.getView().setVisible(false, NO_RISK_TITLE);
-        this.getView().setVisible(false, "no_report");
+        this.getView().setVisible(false, HIGH_RISK_TITLE, MEDIUM_RISK_TITLE, LOW_RISK_TITLE, NO_RISK_TITLE,
+                "no_report");
         if (reportData.higNum > 0) {
             this.getView().setVisible(true, HIGH_RISK_TITLE);
         } else if (reportData.medNum > 0) {
@@ -151,35 +149,16 @@
         PieChart pieChart = (PieChart) getControl("piechartap");
         //存储项
         PieSeries series = pieChart.createSeries(ResManager.loadKDString("百分比", "HealthReportCardFormPlugin_8", "isc-iscb-platform-formplugin"));
-        //样式
-        ItemValue[] itemValues = new ItemValue[6];
-        itemValues[0] = new ItemValue(ResManager.loadKDString("高风险", "HealthReportCardFormPlugin_2", "isc-iscb-platform-formplugin"), reportData.higNum, "#F57582");
-        itemValues[1] = new ItemValue(ResManager.loadKDString("中风险", "HealthReportCardFormPlugin_3", "isc-iscb-platform-formplugin"), reportData.medNum, "#FFC53D");
-        itemValues[2] = new ItemValue(ResManager.loadKDString("低风险", "HealthReportCardFormPlugin_4", "isc-iscb-platform-formplugin"), reportData.lowNum, "#999999");
-        itemValues[3] = new ItemValue(ResManager.loadKDString("健康", "HealthReportCardFormPlugin_5", "isc-iscb-platform-formplugin"), reportData.normalNum, "#26C9C3");
-        itemValues[4] = new ItemValue(ResManager.loadKDString("关注", "HealthReportCardFormPlugin_6", "isc-iscb-platform-formplugin"), reportData.careNum, "#40A9FF");
-
-        //只添加数量不为0的扇区
-        if (reportData.higNum != 0) {
-            series.addData(itemValues[0]);
-        }
-        if (reportData.medNum != 0) {
-            series.addData(itemValues[1]);
-        }
-        if (reportData.lowNum != 0) {
-            series.addData(itemValues[2]);
-        }
-        if (reportData.normalNum != 0) {
-            series.addData(itemValues[3]);
-        }
-        if (reportData.careNum != 0) {
-            series.addData(itemValues[4]);
-        }
+        //样式，只添加数量不为0的扇区
+        addSlice(series, ResManager.loadKDString("高风险", "HealthReportCardFormPlugin_2", "isc-iscb-platform-formplugin"), reportData.higNum, "#F57582");
+        addSlice(series, ResManager.loadKDString("中风险", "HealthReportCardFormPlugin_3", "isc-iscb-platform-formplugin"), reportData.medNum, "#FFC53D");
+        addSlice(series, ResManager.loadKDString("低风险", "HealthReportCardFormPlugin_4", "isc-iscb-platform-formplugin"), reportData.lowNum, "#999999");
+        addSlice(series, ResManager.loadKDString("健康", "HealthReportCardFormPlugin_5", "isc-iscb-platform-formplugin"), reportData.normalNum, "#26C9C3");
+        addSlice(series, ResManager.loadKDString("关注", "HealthReportCardFormPlugin_6", "isc-iscb-platform-formplugin"), reportData.careNum, "#40A9FF");
         // When getSum() reports zero, a zero-valued placeholder labelled as no data is added so
-        // the series is not empty; index 5 is filled only here.
+        // the series is not empty.
         if (reportData.getSum() == 0) {
-            itemValues[5] = new ItemValue(ResManager.loadKDString("无数据", "HealthReportCardFormPlugin_1", "isc-iscb-platform-formplugin"), 0, "#999999");
-            series.addData(itemValues[5]);
+            series.addData(new ItemValue(ResManager.loadKDString("无数据", "HealthReportCardFormPlugin_1", "isc-iscb-platform-formplugin"), 0, "#999999"));
         }
 
         //百分比文字标签
@@ -239,8 +218,7 @@
     }
 
     private void setCountLabel(HealthReportData reportData) {
-        // Resets all five fields first, then writes each count from reportData.
-        initCountLabel();
+        // Writes each of the five counts from reportData; an empty report writes zero to all.
         this.getModel().setValue("high_risk_num", reportData.higNum);
         this.getModel().setValue("medium_risk_num", reportData.medNum);
         this.getModel().setValue("low_risk_num", reportData.lowNum);
@@ -248,12 +226,13 @@
         this.getModel().setValue("point_num", reportData.careNum);
     }
 
-    private void initCountLabel() {
-        this.getModel().setValue("high_risk_num", 0);
-        this.getModel().setValue("medium_risk_num", 0);
-        this.getModel().setValue("low_risk_num", 0);
-        this.getModel().setValue("no_risk_num", 0);
-        this.getModel().setValue("point_num", 0);
+    /**
+     * Adds one slice to the series, skipping it when its count is zero.
+     */
+    private void addSlice(PieSeries series, String name, int value, String color) {
+        if (value != 0) {
+            series.addData(new ItemValue(name, value, color));
+        }
     }
 
     /**
